The department filter always lets the user drill down as far as the tree goes. A screen that only cares about the upper levels, such as region and branch, cannot stop it: every selected entry with children opens another page, and confirming can return a department deeper than the screen can use. Let callers cap the depth with `setMaxLevel(int)`, called before `build`, counting the top level as 1. Entries on the last allowed level should open no further page, and confirming should never return anything below it. Without the call, the filter must behave as it does today.

The filter has one configuration switch close to this need, `showDefault`, and it says nothing about depth. Depth is decided purely by the data. `createNextFilter` walks the list it is given, and for each selected entry whose children exist and are not empty it adds a page and calls itself on those children. The click handler in `createListView` makes the same decision when the user picks an entry. Neither has any notion of a limit on how far down it may go.

The effect is stronger than it first looks, because a list with no selection gets its first entry selected when its page is created. So a fresh filter does not wait at the top level: as long as the first entries have children, `createNextFilter` keeps going down. A screen that wants two levels gets as many pages as the first branch is deep.

I want a fluent setter in the shape of `setShowDefault`, since that is how this class is configured. The natural unit is a level counted from 1, because that is how a caller thinks about the tree. The field defaults to `Integer.MAX_VALUE`, so the comparison `level < maxLevel` holds at any real depth and an unconfigured filter makes the same choices as now. The places that create this view today never mention a limit, so they all stay on that default.

There are two ways a page gets opened, so the rule should live in one small method that both use: the entry has children, and its level is still above the limit. `createNextFilter` needs to know its level, so I pass it as a parameter starting at 1 and growing by one per recursion. The click handler already has `viewPosition`, which it compares with the last page index and hands to `removeChildren`. Positions start at 0, so the level is `viewPosition + 1`.

Stopping the pages is not enough, and this is the part that is easy to miss. `findSelectedDepart` decides whether to go deeper by looking at the first child: if that child is not selected, it searches the children. Today that works because opening an entry's page selects a child. With a limit, an entry on the last allowed level has children that were never put on a page, so none of them is selected. The search would descend, find nothing and return null.

A concrete case makes this clear. Take a top-level entry A with children A1 and A2, where A2 has children A2a and A2b, and all ids are non-empty. The user picks A and then A2. Under the present lines, the click on A2 opens a third page, A2a gets selected as its first entry, and confirming descends from A because A1 is not selected, then stops at A2 because A2a is selected. The result is A2, and the third page is on screen.

With a limit of 2 the click on A2 sits at `viewPosition` 1, so its level is 2 and `2 < 2` is false: no third page opens. If `findSelectedDepart` stayed as it is, A2a would be unselected, the search would enter A2's children and the result would be null. With the level check first in the condition, the search reaches A2 at level 2, does not look at its children and returns A2. That is the same department as today, without the extra page.

The second case is a current value that already lies deeper than the limit, say A2b. If the flags along its path are set when the pages are rebuilt, which I believe is how an existing value is restored, then A, A2 and A2b are all selected. Without a limit, confirming returns A2b. With a limit of 2 the pages stop after A2, and confirming returns A2, so what the user sees and what they get agree. The stored value probably stays at A2b until the user confirms, and the setter's comment should at least say that such a value is shown as its ancestor.

I considered having callers cut the raw levels before passing them to `setData`. One caller already supplies its own levels that way, so it is possible. But each screen would need its own trimming, and a deeper starting department would probably no longer be found in the tree at all. Keeping the whole tree and limiting what is offered retains that ancestor lookup. Truncating the processed tree inside this class has the same drawback.

Small limits need a defined meaning. `createFilter` always adds the top-level page before it calls `createNextFilter`, so a limit of 0 or less cannot hide that page. The comparison then fails at level 1, exactly as it does for a limit of 1. I find that reasonable and document it rather than throwing. The setter also belongs before `build`, because changing the limit while deeper pages are open would leave those pages visible while confirming ignores them.

In `findSelectedDepart` I keep the existing check on the children as it stands and only put the level comparison in front of it, instead of using the shared method there. The two questions differ: one asks whether a page may open, the other whether a child other than the first was chosen. Today an empty child list is not excluded at that spot, and changing that has nothing to do with depth. The tab labels probably follow the page count and so need no work, but that is worth a glance when trying a limit of 1.

Tests should pin the level arithmetic at both entry points. With a limit of 2 on the tree above, rebuilding with A and A2 selected should give two pages, and clicking A2 should leave two pages. Confirming should return A2 both when nothing below it is selected and when A2b is. A limit of 1 should give one page and return A, a limit of 0 should match it, and a filter without a limit should still open the third page and return A2b once A2b is picked.

@@ -53,6 +53,11 @@
     private List<DepartmentBean> mData = new ArrayList<>();
     private OnSureCallBack onSureCallBack;
     private boolean showDefault = true;
+    /**
+     * The deepest level that can be shown and picked, where 1 is the top level. By default there is
+     * no limit.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
     private Context context;
     /**
      * Raw levels from setData. If they are still null when build runs, they are fetched from
@@ -73,6 +78,18 @@
 
     public BranchFilterView setSureCallBack(OnSureCallBack onSureCallBack) {
         this.onSureCallBack = onSureCallBack;
+        return this;
+    }
+
+    /**
+     * Limits how many levels the filter offers, counting the top level as 1. Entries on the last
+     * offered level open no further page, and confirming returns nothing deeper than that level. A
+     * current value from a deeper level is shown as its ancestor on the last offered level. The
+     * top level is always offered, so anything below 1 acts like 1. This must be called before
+     * build.
+     */
+    public BranchFilterView setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
         return this;
     }
 
@@ -220,7 +237,7 @@
      * When a sure-callback is set, it alone receives the value, and setDepartValue is not called.
      */
     private void beSure() {
-        setValue(findSelectedDepart(mData));
+        setValue(findSelectedDepart(mData, 1));
         if (onSureCallBack != null) {
             onSureCallBack.onSure(getValue());
         } else {
@@ -236,17 +253,19 @@
     }
 
     /**
-     * Follows selected entries downward. If the first child of a selected entry is not selected,
+     * Follows selected entries downward, where level is the level of the given list and 1 is the
+     * top. If the first child of a selected entry is not selected and the level limit allows it,
      * the search goes deeper; otherwise the entry itself is taken when its id is non-empty. A
      * later selected sibling overwrites an earlier result.
      */
-    private DepartmentBean findSelectedDepart(List<DepartmentBean> data) {
+    private DepartmentBean findSelectedDepart(List<DepartmentBean> data, int level) {
         DepartmentBean res = null;
         for (int i = 0; i < data.size(); i++) {
             DepartmentBean bean = data.get(i);
             if (bean.isSelected()) {
-                if (bean.getChilds() != null && !bean.getChilds().get(0).isSelected()) {
-                    res = findSelectedDepart(bean.getChilds());
+                if (level < maxLevel && bean.getChilds() != null
+                        && !bean.getChilds().get(0).isSelected()) {
+                    res = findSelectedDepart(bean.getChilds(), level + 1);
                 } else if (EmptyUtils.isNotEmpty(bean.getId())) {
                     res = bean;
                 }
@@ -258,30 +277,40 @@
 
     /**
      * Page 0 always lists the top level; createNextFilter then adds one page per level along the
-     * selected chain.
+     * selected chain, up to the level limit.
      */
     private void createFilter() {
         addView(createListView(mData));
-        createNextFilter(mData);
-    }
-
-    private void createNextFilter(List<DepartmentBean> mData) {
+        createNextFilter(mData, 1);
+    }
+
+    /**
+     * Adds the pages below the given list along its selected entries. The list itself is on the
+     * given level, so the page with the children is on level + 1.
+     */
+    private void createNextFilter(List<DepartmentBean> mData, int level) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
-                if (mData.get(i).getChilds() != null) {
-                    if (mData.get(i).getChilds().size() > 0) {
-                        addView(createListView(mData.get(i).getChilds()));
-                        createNextFilter(mData.get(i).getChilds());
-                    }
-                }
-            }
-        }
+            DepartmentBean bean = mData.get(i);
+            if (bean.isSelected() && canOpenChildren(bean, level)) {
+                addView(createListView(bean.getChilds()));
+                createNextFilter(bean.getChilds(), level + 1);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry on the given level opens a page with its children. It must have children,
+     * and its level must still be above the last offered one.
+     */
+    private boolean canOpenChildren(DepartmentBean bean, int level) {
+        return level < maxLevel && bean.getChilds() != null && bean.getChilds().size() > 0;
     }
 
 
     /**
      * If nothing in this list is selected, its first entry is selected. This means every built
-     * page has a selection, and createNextFilter keeps descending along first entries.
+     * page has a selection, and createNextFilter keeps descending along first entries until there
+     * are no children or the level limit is reached.
      */
     private ListView createListView(List<DepartmentBean> data) {
         ListView listView = new ListView(getContext());
@@ -302,16 +331,16 @@
             int viewPosition = adapter.getItemPosition(listView);
             // The click is handled only for an unselected entry, or for any entry on the last
             // page. It clears this level and everything below it, marks the clicked entry, drops
-            // the pages after this one and adds a page for the entry's children.
+            // the pages after this one and adds a page for the entry's children if the level limit
+            // allows it.
             if (!bean.isSelected() || viewPosition == adapter.getCount() - 1) {
                 setAllUnselected(data);
                 bean.setSelected(true);
                 listAdapter.notifyDataSetChanged();
                 removeChildren(viewPosition);
-                if (bean.getChilds() != null) {
-                    if (bean.getChilds().size() > 0) {
-                        addView(createListView(bean.getChilds()));
-                    }
+                // Page positions start at 0, levels at 1.
+                if (canOpenChildren(bean, viewPosition + 1)) {
+                    addView(createListView(bean.getChilds()));
                 }
             }
         });
